The store tab is slow to appear because each store type's first page is requested only after the previous type's request has finished. With courses, eBooks, assessments and packages all enabled, the user stares at a spinner for the sum of four round trips, and sees nothing until the very last one returns. The requests should all be in flight at the same time. Each section should appear as soon as it can be shown. Sections must still appear in the configured order, a failed or empty type must still be left out, and leaving the tab must still add nothing afterwards.

Today LoadSectionsTask walks the keys of its captured types map in doInBackground and calls AppUtils.fetchStorePage for each type in turn. It asks for twelve items with the same newestFirst parameters each time. It collects the bodies of 200 replies into a LinkedHashMap and returns that map. Only in onPostExecute does it hide the progress bar and hand each body to addSection. Two costs follow. Total wait is the sum of every request's latency, because nothing overlaps. Also, even the first section, whose data may have arrived long ago, stays hidden until the last request has come back.

Take the common configuration with storeCourses off and storePackages on. The map is books, assessments, packages. If the three requests take b, a and p to answer, the user sees a spinner for b + a + p and then all three rows at once. What I want is for the three requests to start together. The books row should appear after b, and assessments after max(b, a). Everything should be on screen after max(b, a, p), with the order on screen still books, assessments, packages.

The order constraint is what shapes the design. If I simply added each section the moment its own reply arrived, a fast packages reply would put the packages row above books. That would break the order storeTypes defines and the promise in storeTypes that insertion order is screen order. So sections must be published in storeTypes order, and a section may only appear once every earlier type has either appeared or been dropped.

The shape I settle on keeps AsyncTask and the single background method. Changing the threading model of the whole fragment would be a much larger change, and onDestroyView already relies on the task's cancel. Inside doInBackground I create a fixed pool with one thread per type. types.size() is at least two, since books and assessments are always present, so the pool size is always valid. I submit every fetch up front and keep the Futures in a LinkedHashMap keyed by type, in types order. Then I wait on the futures in that same order. When a future yields a 200 reply, I publish its type and body. A later type that finishes early simply waits in its future until the loop reaches it. Its network time has already overlapped with the earlier ones, so it costs nothing extra.

Publishing goes through AsyncTask's own progress channel. The progress type becomes String, the result type becomes Void, and publishProgress(type, body) carries the pair. onProgressUpdate runs on the main thread and calls addSection, keeping the JSONException catch that used to sit in onPostExecute's loop. A malformed body therefore still drops just its own section. onPostExecute shrinks to hiding the progress bar and showing the empty message when sectionsView has no children. Progress messages and the final result are posted from the same background thread to the same main-thread handler. So every onProgressUpdate has run by the time onPostExecute checks the child count, and that count still means what its comment says.

I considered the other path the code seems to invite: keep returning the whole bodies map and just fetch in parallel. That fixes the sum-of-latencies problem but not the second one. One slow type would still hide every other section until it answered. Since the progress channel is already part of the task class the fragment uses, publishing per section costs little. It also keeps the ordering logic in one loop instead of spreading it across callbacks.

The spinner stays visible until onPostExecute. While sections are appearing above or around it, it still honestly says that more may come. I am not changing where the progress bar sits or when it goes away in the final case.

Cancellation needs more care now. Today, cancel(true) in onDestroyView stops onPostExecute from running, and that was the only place that touched views. Now onProgressUpdate also touches views. In AsyncTask, publishProgress checks isCancelled before posting. But a message posted just before the user leaves the tab can still be in the main queue when onDestroyView runs, and it would then be delivered into a dead view. Since cancel is called on the main thread, the cancelled flag is already set when such a message is handled. So onProgressUpdate returns early when isCancelled() is true.

On the background side, cancel(true) interrupts the task's thread, most likely while it is blocked in Future.get(). I catch InterruptedException around the waiting loop, restore the interrupt flag and return. I also check isCancelled at the top of each iteration, so a result that was already complete is not published after a cancel. The pool is shut down with shutdownNow in a finally block. On the normal path every future is already done, so this is harmless. On the cancelled path it interrupts the remaining fetches. Whether fetchStorePage actually aborts on interrupt is probably up to its I/O. Either way its result is discarded.

Exceptions change shape when they pass through a Future. Today an IOException from one type is printed and the loop moves on. That has to stay true, so for an ExecutionException whose cause is an IOException, I print the cause and continue. Today a RuntimeException or Error from fetchStorePage escapes doInBackground and fails the task. I rethrow those causes unwrapped so that stays as it is, rather than swallowing them or wrapping them into something new. Any other checked cause cannot come from fetchStorePage, but the compiler needs a branch, so it is wrapped in a RuntimeException.

Threads now read the request parameters concurrently. newestFirst is a plain HashMap built once, and I would rather not assume fetchStorePage never writes to the map it is given. Each submitted request gets its own copy. The lambda captures the enhanced-for variable type and that copy, both effectively final. Since the lambda returns a value, submit resolves to the Callable overload, which is also what allows the checked IOException inside it.

Several comments become false and need mending. The file header says bodies are handed over on the main thread after a background fetch; it should say the requests run together and sections are handed over as they become showable. The types field comment names doInBackground and onPostExecute as its readers; onProgressUpdate now reads it instead of onPostExecute. addSection's comment says a JSONException propagates to onPostExecute. The onDestroyView comment should say cancelling also keeps onProgressUpdate from adding sections. The in-loop comment about requests running one after another has to go, though its point about twelve items and status 200 stays. The task's own javadoc should mention that sections appear as they arrive. It also needs four java.util.concurrent imports.

Nothing outside the fragment changes. HomeScreenActivity still just constructs a StoreFragment, and its test only checks the fragment's type. openList's extras, the request size of twelve, the sort parameters and the empty-message text all stay the same.

A test should pin down a few things. Fake fetches that complete in reverse order must still produce sections in storeTypes order. The first section must be added before the last fetch completes. A 500 for one type and an IOException for another must each drop only that section. When every type fails, the empty message must still appear. Destroying the view while fetches are pending must add no child to sectionsView afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the store tab from one request per store type. storeTypes decides which types appear and
  * in what order. LoadSectionsTask captures that map when it is created, fetches each type's first
- * twelve newest items in the background, and on the main thread hands each body to addSection.
+ * twelve newest items in the background with every type's request in flight at once, and on the
+ * main thread hands each body to addSection as soon as it and every earlier type have arrived.
  * addSection turns a body into a title row and a horizontal list, and its view more button passes
  * the same body to openList so the full list starts with it. The empty message appears only when
  * no section was added.
@@ -35,6 +36,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import adapters.ItemsAdapter;
 import app.databinding.ItemTitleBinding;
@@ -73,8 +78,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling keeps onPostExecute from running, so no sections are added to a view that has
-        // gone.
+        // Cancelling keeps onProgressUpdate from adding sections and onPostExecute from running,
+        // so nothing is added to a view that has gone; the background thread stops waiting for
+        // the remaining requests.
         loadTask.cancel(true);
         super.onDestroyView();
     }
@@ -101,7 +107,7 @@
     /** Adds a type's section: its title row and its items; none when the type has no items. */
     private void addSection(String type, String title, String body) throws JSONException {
         // Parsing uses the user's country from preferences; a JSONException from a malformed body
-        // propagates to onPostExecute, which then leaves out just that section.
+        // propagates to onProgressUpdate, which then leaves out just that section.
         ArrayList<BookEntity> items = AppUtils.parseStorePage(body, type, PreferenceHelper.getInstance(requireContext()).getCountry());
         // A type with no items gets neither a title nor a row, so no empty section appears.
         if (items.isEmpty()) {
@@ -138,51 +144,94 @@
         startActivity(intent);
     }
 
-    /** Loads the first page of each store type, newest first; a failed type is left out. */
-    private class LoadSectionsTask extends AsyncTask<Void, Void, Map<String, String>> {
+    /**
+     * Loads the first page of each store type, newest first, and adds each section as soon as it
+     * can be shown in order; a failed type is left out.
+     */
+    private class LoadSectionsTask extends AsyncTask<Void, String, Void> {
 
         /**
          * Initialised when the task is constructed in onCreateView, on the main thread while the
          * fragment is attached, because storeTypes needs requireContext; doInBackground and
-         * onPostExecute then both read this same map.
+         * onProgressUpdate then both read this same map.
          */
         private final Map<String, String> types = storeTypes();
 
         @Override
-        protected Map<String, String> doInBackground(Void... voids) {
-            Map<String, String> bodies = new LinkedHashMap<>();
+        protected Void doInBackground(Void... voids) {
             // The same two sort parameters go with every type's request.
             Map<String, String> newestFirst = new HashMap<>();
             newestFirst.put("sortBy", "createdDate");
             newestFirst.put("sortDir", "-1");
-            for (String type : types.keySet()) {
-                try {
-                    // Requests run one after another, twelve items per type; a body is kept only
-                    // on status 200, so a 500 reply for assessments drops only that section.
-                    HttpResponse response = AppUtils.fetchStorePage(type, 12, newestFirst);
-                    if (response.getStatusCode() == 200) {
-                        bodies.put(type, response.getBody());
+            // Every type's request starts at once on its own thread, so the tab waits for the
+            // slowest type rather than for all of them one after another.
+            ExecutorService pool = Executors.newFixedThreadPool(types.size());
+            try {
+                Map<String, Future<HttpResponse>> pending = new LinkedHashMap<>();
+                for (String type : types.keySet()) {
+                    // Each request gets its own copy of the parameters, so no two threads share
+                    // one map.
+                    Map<String, String> params = new HashMap<>(newestFirst);
+                    pending.put(type, pool.submit(() -> AppUtils.fetchStorePage(type, 12, params)));
+                }
+                // Results are taken in storeTypes order, so a section is published only after
+                // every type before it has been published or dropped, and the sections keep that
+                // order even when a later type answers first.
+                for (Map.Entry<String, Future<HttpResponse>> entry : pending.entrySet()) {
+                    if (isCancelled()) {
+                        break;
                     }
-                } catch (IOException e) {
-                    // A network error for one type does not stop the remaining types from loading.
-                    e.printStackTrace();
+                    try {
+                        HttpResponse response = entry.getValue().get();
+                        // Twelve items per type; a body is kept only on status 200, so a 500
+                        // reply for assessments drops only that section.
+                        if (response.getStatusCode() == 200) {
+                            publishProgress(entry.getKey(), response.getBody());
+                        }
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof IOException) {
+                            // A network error for one type does not stop the remaining types from
+                            // loading.
+                            cause.printStackTrace();
+                        } else if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        } else if (cause instanceof Error) {
+                            throw (Error) cause;
+                        } else {
+                            throw new RuntimeException(cause);
+                        }
+                    }
                 }
-            }
-            return bodies;
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread while it waits; the remaining results are
+                // no longer wanted.
+                Thread.currentThread().interrupt();
+            } finally {
+                pool.shutdownNow();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Map<String, String> bodies) {
+        protected void onProgressUpdate(String... typeAndBody) {
+            // A body published just before onDestroyView cancelled the task can still arrive
+            // here; the view it would be added to has gone.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                addSection(typeAndBody[0], types.get(typeAndBody[0]), typeAndBody[1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
             progressBar.setVisibility(View.GONE);
-            // bodies is a LinkedHashMap filled in the order of types, so the sections keep the
-            // storeTypes order even when some types failed.
-            for (Map.Entry<String, String> entry : bodies.entrySet()) {
-                try {
-                    addSection(entry.getKey(), types.get(entry.getKey()), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every published section has already gone through onProgressUpdate, in storeTypes
+            // order, because progress and the result are posted to the main thread in turn.
             // The count includes both titles and rows, so it is zero only when every type failed,
             // failed to parse or came back empty.
             if (sectionsView.getChildCount() == 0) {
